The left and right menu tests each walk through every menu setting in one long run: default, slider, reload, share, home, hide. The first failed check hides the results of all later settings, and each setting is tried on a screen the earlier ones have already used. A failure should point at the side and the setting that broke, starting from a fresh screen. Please also cover what the walk never checks: a stored slider setting opening a closed drawer, one button leaving the opposite drawer shut, and both sides holding different settings at once. No existing check may be lost.

The two menu tests both delegate to menuFollowsSetting, which takes a button id, a side name and a gravity and then goes through the whole life of a menu button. It clicks with nothing stored, then stores and clicks slider, reload, share, home and hide in that order, all on the same activity. So there are two test names for twelve pieces of behaviour.

The first cost is in reading a failure. JUnit stops a test at its first failed assertion. If the right button's reload ran twice, the assertEquals(1, shadowOf(webView).reloadInvocations) check would fail with 2, and the share, home and hide steps for that side would never run. The report would name rightMenuFollowsRightMenuSetting, which says nothing about reload, and whether the rest still works would stay unknown until reload is mended.

The second cost is dependence between steps. Reload is only ever clicked after the drawer has been opened and shut again, share only after a reload, and hide only after all of them. None of these settings needs that history in real use, so each deserves to be tried on an activity nobody has touched. The class already provides this for free, since JUnit builds one instance per test and the activity comes from field initialisers.

Before splitting I have to notice what the long walk checks by accident. After reload, share and home there is no slide until the hide step, which slides and then asserts that the drawer is not visible. If share wrongly told the drawer to open, the share assertions would still pass, and the mistake would surface only at the end, looking like a fault in hide. A naive split that copied just the assertions beside each click would lose that coverage. So reload, share and home each have to finish by sliding and asserting that the drawer is still shut.

Sliding before that assertion matters. The default step shows why: after the click and 99 ms of idling the drawer is still not visible, and it becomes open only after slide. A bare isDrawerVisible check straight after a click would pass even for a drawer that is on its way out. I want one small staysShut helper that always slides first, with a comment that says so, and the hide case can be nothing more than the click followed by that helper.

For the structure, I turn the parameters of menuFollowsSetting into a small private inner class, SideMenu, holding the button, the drawer, the side and the gravity. The local click function already closes over the button and the side, so it becomes a member naturally. The two sides are then two fields, left and right, created after activity, which matters because the constructor looks up views on it. Each behaviour becomes a short extension function on SideMenu, and the assertions keep their present wording inside those functions.

I considered a parameterised runner over side and action instead. The class runs under RobolectricTestRunner, and its other tests have nothing to do with sides, so a parameterised class would either repeat those for every combination or force the menu tests into a file of their own. A loop over actions inside one test would bring back the problem of one failure hiding the rest. Plain one-line test methods are a little repetitive, but each name states a side and a setting, which is exactly what a failure report needs.

The slider deserves more than a straight move. At present the opening click happens with nothing stored, and the only stored slider click is the one that shuts the drawer. For the left side that means LEFT_SLIDER is proven to close an open drawer but never to open a closed one. An activity that treated the stored value as close only would pass today. In the new case the first LEFT_SLIDER click must leave the drawer open after sliding, and the second must leave it not visible.

The default case stays separate and keeps its 99 ms check, because what it proves is different: with no setting stored, the button still slides the drawer. Its comment speaks of a first click, which stops being meaningful once it is the only click in the test, so I reword that.

The next gap is the opposite side. Every drawer assertion in the walk uses the gravity passed in, so a left click that opened both drawers would pass both present tests. I add a case per side that clicks with the slider stored, asserts its own drawer is open, and then applies the stays-shut check to the other side. I deliberately do not click both buttons in that test, since whether opening one drawer should close the other is a design question these tests do not settle.

The last gap is that only one side's setting is ever stored within a test, while a user can well have both. One more test stores LEFT_RELOAD and RIGHT_SHARE before any click. Clicking left must bring reloadInvocations to 1 and start no activity; clicking right must then start one and leave the count at 1. This needs storing separated from clicking, so SideMenu gets a store function and click becomes store followed by performClick. The commit call stays, because the click must read the value just written.

Reading nextStartedActivity in that test is safe in both places. The share step today takes the first started activity and finds the chooser's extra in it, so nothing is started before the share click. The getter also consumes what it returns, and since nothing is queued when I assert null after the left click, it cannot swallow the activity that the right click starts.

Some details have to survive the move unchanged. The home case still loads about:blank before clicking, otherwise lastLoadedUrl would equal baseUrl from the start and prove nothing. The share case still digs the inner intent out of EXTRA_INTENT and checks the ending of its text. The reload count still expects exactly 1, which on a fresh activity is an even clearer statement than before. Each test function written as an expression has to return Unit for JUnit, which holds because the helpers have block bodies.

The header comment describes the menu tests as writing the setting before each click and then checking several things, so it needs to say that each setting has its own test per side and that everything but the slider must leave the drawer shut. No new imports are needed, since the assertions come from the existing wildcard and the rest is already used here. The price is more activities built per run, which I accept for a report that names the broken setting directly. The stored slider opening, the lone drawer and the mixed settings are new expectations on HomeActivity; I expect they probably hold, but the first run of these tests has to confirm it.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric, where the ads classes fail every load and log each load
  * and show under the "Ads" tag. Tests count those log lines and advance the main looper's clock to
  * check delayed reloads. JUnit builds one test-class instance per test, so each test gets a fresh
- * activity from the field initialisers. Menu tests write the side's setting to the default
- * preferences before each click, then check the drawer, the web view and the started activities.
+ * activity from the field initialisers. Each menu setting has its own test for each side, with the
+ * setting written to the default preferences before the click. Every setting but the slider must
+ * also leave the side's drawer shut.
  */
 package com.talterex.waterfootprintcalculator.ui.home
 
@@ -35,6 +36,8 @@
     private val activity = controller.get()
     private val webView = activity.findViewById<WebView>(R.id.web_view)
     private val baseUrl = activity.getString(R.string.base_url)
+    private val left = SideMenu(R.id.img_left_menu, "LEFT", Gravity.START)
+    private val right = SideMenu(R.id.img_right_menu, "RIGHT", Gravity.END)
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
@@ -105,50 +108,137 @@
     }
 
     @Test
-    fun leftMenuFollowsLeftMenuSetting() = menuFollowsSetting(R.id.img_left_menu, "LEFT", Gravity.START)
-
-    @Test
-    fun rightMenuFollowsRightMenuSetting() = menuFollowsSetting(R.id.img_right_menu, "RIGHT", Gravity.END)
-
-    private fun menuFollowsSetting(buttonId: Int, side: String, gravity: Int) {
+    fun leftMenuSlidesDrawerByDefault() = left.slidesDrawerByDefault()
+
+    @Test
+    fun leftMenuSlidesOnlyItsOwnDrawer() = left.slidesOnlyItsOwnDrawer(right)
+
+    @Test
+    fun leftMenuSliderTogglesDrawer() = left.togglesDrawerOnSlider()
+
+    @Test
+    fun leftMenuReloadReloadsPage() = left.reloadsPage()
+
+    @Test
+    fun leftMenuShareOffersAppLink() = left.sharesAppLink()
+
+    @Test
+    fun leftMenuHomeLoadsBasePage() = left.loadsBasePage()
+
+    @Test
+    fun leftMenuHideLeavesDrawerShut() = left.leavesDrawerShutOnHide()
+
+    @Test
+    fun rightMenuSlidesDrawerByDefault() = right.slidesDrawerByDefault()
+
+    @Test
+    fun rightMenuSlidesOnlyItsOwnDrawer() = right.slidesOnlyItsOwnDrawer(left)
+
+    @Test
+    fun rightMenuSliderTogglesDrawer() = right.togglesDrawerOnSlider()
+
+    @Test
+    fun rightMenuReloadReloadsPage() = right.reloadsPage()
+
+    @Test
+    fun rightMenuShareOffersAppLink() = right.sharesAppLink()
+
+    @Test
+    fun rightMenuHomeLoadsBasePage() = right.loadsBasePage()
+
+    @Test
+    fun rightMenuHideLeavesDrawerShut() = right.leavesDrawerShutOnHide()
+
+    @Test
+    fun menusFollowTheirOwnSettingsSideBySide() {
+        left.store("_RELOAD")
+        right.store("_SHARE")
+
+        left.button.performClick()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        right.button.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    // One side's menu button and drawer; the side's name starts the setting's key and its values
+    private inner class SideMenu(buttonId: Int, private val side: String, val gravity: Int) {
         val button = activity.findViewById<View>(buttonId)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        fun click(action: String) {
+
+        fun store(action: String) {
             // E.g. the key "LEFT_MENU" gets the value "LEFT_SLIDER"; commit writes synchronously,
             // so the click sees the new value.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(side + "_MENU", side + action).commit()
+        }
+
+        fun click(action: String) {
+            store(action)
             button.performClick()
         }
+    }
+
+    private fun SideMenu.slidesDrawerByDefault() {
         button.performClick()
-        // No setting is stored for this first click, and the drawer still opens once frames are
+        // No setting is stored for this click, and the drawer still opens once frames are
         // drawn, so the slider is the default.
         idle(99)
         assertFalse(drawer.isDrawerVisible(gravity))
         slide()
         assertTrue(drawer.isDrawerOpen(gravity))
+    }
+
+    private fun SideMenu.slidesOnlyItsOwnDrawer(other: SideMenu) {
+        click("_SLIDER")
+        slide()
+        assertTrue(drawer.isDrawerOpen(gravity))
+        other.staysShut()
+    }
+
+    private fun SideMenu.togglesDrawerOnSlider() {
+        click("_SLIDER")
+        slide()
+        assertTrue(drawer.isDrawerOpen(gravity))
         click("_SLIDER")
         // A second slider click toggles the open drawer shut.
         slide()
         assertFalse(drawer.isDrawerVisible(gravity))
-
+    }
+
+    private fun SideMenu.reloadsPage() {
         click("_RELOAD")
         assertEquals(1, shadowOf(webView).reloadInvocations)
-
+        staysShut()
+    }
+
+    private fun SideMenu.sharesAppLink() {
         click("_SHARE")
         // The started activity is the chooser; its EXTRA_INTENT carries the share intent built by
         // UtilMethods.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + activity.packageName))
-
+        staysShut()
+    }
+
+    private fun SideMenu.loadsBasePage() {
         // Loading about:blank first makes the next assertion prove that HOME loaded baseUrl again,
         // rather than reading the start's load.
         webView.loadUrl("about:blank")
         click("_HOME")
         assertEquals(baseUrl, shadowOf(webView).lastLoadedUrl)
-
+        staysShut()
+    }
+
+    private fun SideMenu.leavesDrawerShutOnHide() {
         click("_HIDE")
-        slide()
-        // The hide action leaves the drawer closed after click and slide.
+        staysShut()
+    }
+
+    // A drawer told to open shows only once frames are drawn, so slide before looking
+    private fun SideMenu.staysShut() {
+        slide()
         assertFalse(drawer.isDrawerVisible(gravity))
     }
 
